The duration picker always opens on its shortest choice, zero hours plus the minimum minutes. Someone who has already chosen two and a half hours and opens it again to adjust that has to scroll all the way back.

A caller should be able to say, in total minutes, which duration the wheels start on. If that exact length is not offered, start on the longest offered one that does not exceed it. If it is below everything offered, start on the first choice as now. Callers that ask for no starting duration must see no difference.

The picker's starting point is fixed. After the data goes in through setPicker, the code calls setSelectOptions(0, 0), and the comment above it says what that means: the first hour and its first minute, which is 0 hours plus minMinute. Nothing the caller passes can move the wheels from there. The constructor takes a context, a string, a minimum and a maximum hour, plus the callback, and none of these is a starting duration.

The string parameter is easy to misread here. It is called selectedValue, which sounds like a current selection, but it goes to pickerView.setTitle and so is only heading text. I leave it alone. Turning it into a selection would change what existing callers get, and parsing a display text back into a number would be fragile. The starting duration should be its own parameter and a number.

Total minutes is the right unit, because that is what the picker already reports. The listener multiplies the hour by 60, adds the minute value and puts the result into the DateInfo as a string. A caller that remembers that number can hand it back the next time the picker opens. Asking for separate hour and minute positions instead would make every caller know how the wheels are filled, which is this class's business.

For compatibility I add a second constructor with an extra int before the callback and keep the five-argument one with the same signature. AppointmentActivity builds the picker with those five arguments, an empty string among them, and keeps compiling. The old constructor delegates with a starting duration of 0. The different argument count means the two cannot be confused at a call site.

That 0 has to reproduce today's start exactly, so I check it. With minMinute 15 no choice is as short as 0 minutes, so the search finds nothing and keeps its initial positions 0 and 0. With minMinute 0 the first choice is itself 0 minutes, so it matches, again at 0 and 0. Any hour from 1 upwards totals at least 60 and cannot match. Both cases end in the same setSelectOptions(0, 0) as now.

The positions could be computed arithmetically, dividing by 60 for the hour and the remainder by ten for the minute. I decide against that. Hour 0 begins at an arbitrary minMinute, so its list does not line up with plain ten-minute positions, and the last hour offers only 00. A formula would have to repeat those rules and would quietly go wrong if the filling changed. Searching the lists that were just filled needs no knowledge of them, and the lists are short enough that a full scan costs nothing noticeable.

A requested length may fall between two choices, so a rule is needed. I take the longest choice that does not exceed the request. Rounding up could present a longer duration than the person had in mind, and for a picker with an upper limit, going down also handles requests beyond the end without a special case. The scan keeps the largest total seen that is still within the request, rather than stopping at the first larger one, so it does not rely on the totals rising steadily from one hour to the next. An unusually large minMinute could break that order.

Take minMinute 15 and maxHour 12. Today the wheels open on 0 hours 15 whatever was chosen before. With a starting duration of 150 they open on 2 hours 30, whose total is exactly 150. With 95 they open on 1 hour 30, because 90 fits and 100 does not. With 725 they open on 12 hours 0, which is 720 and the longest choice there is. With 10 nothing fits, and they stay on 0 hours 15.

The search needs the same sum the listener makes, hour times 60 plus minute. I move it into a small private method that both use, so the number a caller gets back and the number the search compares against cannot drift apart. The listener still calculates it only after its bounds check has passed, and the value it reports is the same as before. The comment explaining the sum moves along with it.

Order matters in one place. The search has to run after the lists are filled, and the start has to be set after setPicker, so I keep it where setSelectOptions stands now. The two-argument form is already used there with an hour position and a minute position, so passing other valid positions should work; that the minute wheel shows the list of the chosen hour is probably handled inside the view, but it is worth checking on a device. Setting the start probably does not trigger the selection callback either, since it does not appear to be meant as a user action, and the same check would confirm it.

A test should pin down the five-argument constructor still starting at positions 0 and 0, with minMinute 0 and with 15. For the new one it should cover an exact match such as 150, a value between choices such as 95, one past the end such as 725, and one below the minimum such as 10. Confirming without moving the wheels after starting at 150 should report 150, which ties the start and the reported value together. No caller gains anything until it passes its remembered minutes, so the appointment screen can take that up separately.

@@ -2,7 +2,8 @@
  * Builds a two-column wheel picker for a duration in hours and minutes and reports the chosen
  * length in minutes. The constructor stores the callback and then fills the hour column, with one
  * minute list per hour. The selection listener turns the two wheel positions back into a total
- * minute count and a display text, and both go to the callback as a DateInfo.
+ * minute count and a display text, and both go to the callback as a DateInfo. The wheels open on
+ * the first choice unless the caller names a duration to start on.
  */
 package com.talnobex.evcharge.util;
 
@@ -18,19 +19,31 @@
 public class DurationPicker  extends BaseDatePicker {
 
     /**
+     * Opens on the first choice, which is 0 hours plus minMinute.
+     */
+    public DurationPicker(Context context, String selectedValue, int minMinute, int maxHour, DateInfoCallback dateInfoCallback) {
+        this(context, selectedValue, minMinute, maxHour, 0, dateInfoCallback);
+    }
+
+    /**
      * Stores the callback first, then builds the wheels; the listener set in initPicker calls
      * dateSelectListener on every valid selection.
+     *
+     * The wheels open on initialMinutes, a total in minutes like the one the callback receives.
+     * The minutes go in steps of ten and the last hour offers only 00, so a total that is not
+     * offered falls back to the longest choice below it. With minMinute 15 and maxHour 12, 95
+     * opens on 1 hour 30 and 725 on 12 hours 0. A total below every choice opens on the first.
      */
-    public DurationPicker(Context context, String selectedValue, int minMinute, int maxHour, DateInfoCallback dateInfoCallback) {
+    public DurationPicker(Context context, String selectedValue, int minMinute, int maxHour, int initialMinutes, DateInfoCallback dateInfoCallback) {
         this.dateSelectListener = dateInfoCallback;
-        initPicker(context, selectedValue, minMinute, maxHour);
+        initPicker(context, selectedValue, minMinute, maxHour, initialMinutes);
     }
 
     /**
      * 初始化时长选择器
      *
      */
-    private void initPicker(final Context context, String selectedValue, final int minMinute, final int maxHour) {
+    private void initPicker(final Context context, String selectedValue, final int minMinute, final int maxHour, int initialMinutes) {
         pickerView = new WheelPickerView<DateBean>(context);
         pickerView.setCyclic(true);
 
@@ -73,8 +86,9 @@
         }
         pickerView.setPicker(dateItems, dateItemGroups, true);// 添加数据源
         pickerView.setCyclic(false,false,false);
-        // Starts on the first hour and its first minute, which is 0 hours plus minMinute.
-        pickerView.setSelectOptions(0, 0);
+        // Needs the filled lists, because the start is looked up among the choices they offer.
+        int[] startPositions = findStartPositions(initialMinutes);
+        pickerView.setSelectOptions(startPositions[0], startPositions[1]);
         pickerView.setLabels(context.getString(R.string.pickerview_hours),context.getString(R.string.pickerview_minutes));
         pickerView.setTitle(selectedValue);
 
@@ -84,9 +98,7 @@
                 // Checks both positions against the lists before any lookup, so an out-of-range
                 // position produces no callback.
                 if(hourPosition >= 0 && dateItems.size() > 0 && hourPosition < dateItems.size() && minutePosition >= 0 && dateItemGroups.get(hourPosition).size() > 0 && minutePosition < dateItemGroups.get(hourPosition).size()){
-                    // Total minutes are the hour times 60 plus the minute value; hour 2 with
-                    // minute 30 gives 150.
-                    int minute = dateItems.get(hourPosition).getTime() * 60 + dateItemGroups.get(hourPosition).get(minutePosition).getTime();
+                    int minute = totalMinutesAt(hourPosition, minutePosition);
                     // When both parts are nonzero the text uses time_format_text with hours and
                     // minutes. Whole hours give the hour number plus the hours label. Zero hours
                     // give only the minutes plus the minutes label.
@@ -96,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Returns the hour position and the minute position of the longest choice that does not
+     * exceed initialMinutes, or 0 and 0 when every choice is longer.
+     */
+    private int[] findStartPositions(int initialMinutes) {
+        int[] positions = {0, 0};
+        int longestMinutes = -1;
+        for(int i = 0; i < dateItems.size(); i++){
+            for(int j = 0; j < dateItemGroups.get(i).size(); j++){
+                int minutes = totalMinutesAt(i, j);
+                if(minutes <= initialMinutes && minutes > longestMinutes){
+                    longestMinutes = minutes;
+                    positions[0] = i;
+                    positions[1] = j;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Total minutes are the hour times 60 plus the minute value; hour 2 with minute 30 gives 150.
+     * Both positions must lie within the lists.
+     */
+    private int totalMinutesAt(int hourPosition, int minutePosition) {
+        return dateItems.get(hourPosition).getTime() * 60 + dateItemGroups.get(hourPosition).get(minutePosition).getTime();
+    }
 }
